The favorite-result callback builds the same "Ok" dialog twice, differing only in its icon, and picks the favorite event through two branches that both fetch the same event channel. Behaviour is fine, but the repetition makes future changes to the dialog or event error-prone.

When a favorite toggle returns an ApiResponse, the handler shows a SimpleDialogFragment in both the success and failure branches. The two constructions are identical (the stored title, apiResponse.getMessage(), "Ok" and 16, shown in the fragment) apart from the drawable. In the success branch, both arms of the isFavorite() check also assign the same value to dropOldestChannel, this.fragment.getPublicViewModel().events, and differ only in which RoomFavoriteEvent subtype wraps the chat room. So anyone changing the button text or the flag value has to remember two places, and the channel lookup is repeated for no reason.

I plan to move the dialog construction into a small private helper that takes the icon resource and the message, and call it once with the icon chosen from getSuccess(). The event becomes a single conditional expression typed as RoomFavoriteEvent, offered straight to the view model's events channel. I considered keeping the two full branches and only pulling out the channel variable, but that leaves the dialog duplication, which is the larger of the two. The helper reads the message as a String, which is probably what getMessage() returns, since it is passed directly as the dialog's message today.

Order matters. The dialog must still appear before the event is offered. The event must still be picked from the flag before it flips, so setFavorite(!isFavorite()) and updateFavoriteTitle() stay after the offer. A null response still skips everything, and a SmartError is still toasted on its own. The DropOldestChannel import stays in place.

Two examples behave the same before and after. A successful response with message "Added" for a room whose isFavorite() is false shows the ic_successfull_popup dialog with "Added", offers RoomAddedAsFavorite, then sets the flag to true. A failed response with message "Denied" shows the ic_error dialog with "Denied" and touches neither the channel nor the flag. A test should pin down those two cases plus a favorite room yielding RoomRemovedFromFavorite.

@@ -46,28 +46,24 @@
         // If both an error and a response are present, both are handled; a null response skips the
         // dialogs.
         if (apiResponse != null) {
-            if (apiResponse.getSuccess()) {
-                new SimpleDialogFragment(R.drawable.ic_successfull_popup, this.title,
-                        apiResponse.getMessage(), "Ok", 16).showIn(this.fragment);
-                DropOldestChannel<RoomFavoriteEvent> dropOldestChannel;
-                RoomFavoriteEvent favoriteEvent;
+            boolean success = apiResponse.getSuccess();
+            showResultDialog(success ? R.drawable.ic_successfull_popup : R.drawable.ic_error,
+                    apiResponse.getMessage());
+            if (success) {
                 // The event is chosen from the flag before it flips: a room that was a favorite
                 // yields RoomRemovedFromFavorite, and one that was not yields RoomAddedAsFavorite.
-                if (this.fragment.getChatRoom().isFavorite()) {
-                    dropOldestChannel = this.fragment.getPublicViewModel().events;
-                    favoriteEvent = new RoomFavoriteEvent.RoomRemovedFromFavorite(this.fragment.getChatRoom());
-                } else {
-                    dropOldestChannel = this.fragment.getPublicViewModel().events;
-                    favoriteEvent = new RoomFavoriteEvent.RoomAddedAsFavorite(this.fragment.getChatRoom());
-                }
-                dropOldestChannel.offer(favoriteEvent);
+                RoomFavoriteEvent favoriteEvent = this.fragment.getChatRoom().isFavorite()
+                        ? new RoomFavoriteEvent.RoomRemovedFromFavorite(this.fragment.getChatRoom())
+                        : new RoomFavoriteEvent.RoomAddedAsFavorite(this.fragment.getChatRoom());
+                this.fragment.getPublicViewModel().events.offer(favoriteEvent);
                 this.fragment.getChatRoom().setFavorite(!this.fragment.getChatRoom().isFavorite());
                 this.fragment.updateFavoriteTitle();
-            } else {
-                new SimpleDialogFragment(R.drawable.ic_error, this.title,
-                        apiResponse.getMessage(), "Ok", 16).showIn(this.fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showResultDialog(int iconRes, String message) {
+        new SimpleDialogFragment(iconRes, this.title, message, "Ok", 16).showIn(this.fragment);
+    }
 }
